The delete test reads the server's saved addresses with the same long request-and-count expression twice, the request path spelled out each time. Both checks should share one way of asking the server how many addresses the customer has. Then they cannot drift apart, and the assertions read as intent.

The test checks the server at two moments: while the confirmation dialog is open, when it must still hold the address, and after the positive button is clicked, when it must hold none. Each time it calls `call(server, "GET", "customers/" + customerId + "/addresses", null)`, takes the "data" array and asserts on its size. The two expressions are identical apart from the expected number. They are long enough that the intent, "how many addresses does the server have for this customer", gets lost in the plumbing. If the path or the response shape changes, both places have to be found and fixed alike.

I want a small private helper on the test class that takes the customer id and returns the count. Both assertions then become `assertEquals(1, savedAddressCount(customerId))` and `assertEquals(0, savedAddressCount(customerId))`. I keep it as an instance method because it needs the `server` field the test already holds. I declare it `throws Exception`, matching the test method, since `call` is already used inside a method that declares that. I leave the seeding POST alone: it is a different verb with a body, and folding it in would mean a more general helper that serves only one call site. I also leave the `idleUntil` conditions on the screen's adapter as they are, because they check the screen, not the server.

Nothing about what is checked changes. The same request goes to the same path with a null body, and the same "data" array is measured. Take the seeded case. While the dialog is open, the old line compares 1 with the size of that array, which is 1. The new line compares 1 with the helper's return value, also 1. After the confirm click, both forms compare 0 with 0. If the delete failed to reach the server, both forms would still report 1 against the expected 0, so the check is as strict as before.

The comment before the first check still holds, since it describes asking without deleting, not how the count is read. I give the helper a short doc comment in the file's style so later tests reading server state can reuse it.

@@ -78,13 +78,21 @@
         idleUntil(() -> activity.alertDialog != null && activity.alertDialog.isShowing());
         assertEquals("Are you sure you want to delete this address?", ((TextView) activity.alertDialog.findViewById(android.R.id.message)).getText().toString());
         // While the dialog is open the server still has the address: asking deletes nothing.
-        assertEquals(1, call(server, "GET", "customers/" + customerId + "/addresses", null).getAsJsonArray("data").size());
+        assertEquals(1, savedAddressCount(customerId));
         activity.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         idleUntil(() -> screen.binding.bookmarkedAddressesRecyclerView.getAdapter().getItemCount() == 0);
-        assertEquals(0, call(server, "GET", "customers/" + customerId + "/addresses", null).getAsJsonArray("data").size());
+        assertEquals(0, savedAddressCount(customerId));
         assertEquals(View.VISIBLE, screen.binding.emptyAddresses.getVisibility());
         // The loading dialog must be closed once the delete has finished.
         assertEquals(false, activity.loadingDialog.isShowing());
     }
+
+    /**
+     * Asks the server, not the screen, how many addresses the customer has saved, so checks see
+     * what a delete actually left behind.
+     */
+    private int savedAddressCount(String customerId) throws Exception {
+        return call(server, "GET", "customers/" + customerId + "/addresses", null).getAsJsonArray("data").size();
+    }
 }
